The only test in `ImportSchedulerTest` is hard to read. One body builds the importer, starts the import, fakes an online device, turns the main looper, applies a timeout and checks the counts. The few lines that say what is being tested get lost among the device simulation, and another import test would have to copy all of it. Please restructure the class so that the test reads as save, start, wait, check, and the simulated device can be reused by further cases. The timeout, the accepted end states and the expected counts must stay as they are.

The test method `anImportStartedByHandRunsTheWorker` does two jobs at once. It states a scenario: save a playlist, start its import, wait for the end, compare four counts. It also plays the part of the device, because WorkManager needs the main looper to turn and a network to be reported before it runs the work. The second job takes up most of the body, so the scenario has to be picked out from between the looper, the capabilities and the polling loop.

The cause is that everything the wait needs is a local variable: `connectivity`, `online`, `observed` and the `while` loop. None of it depends on this particular import except the expression that observes the state for `id`. A second case, for example one that expects `ImportFailed`, would have to repeat the capabilities, the coroutine, the loop and the pause, with only the observed expression and the assertion differing.

I therefore split along that line. Whatever is fixed for the whole class becomes a property next to `okHttp`, `playlists` and `noPlexServer`: the importer, the scheduler, the `ConnectivityManager` and the online capabilities. The waiting moves into a private suspending helper, `awaitOnDevice`, which takes the thing to wait for as a lambda. What the device does in one turn goes into `turnDevice`, so the loop reads as turn, pause, repeat.

I considered a narrower helper that takes the playlist id and calls `observeImport` itself. It would make the call a little shorter, but it would tie the looper and network simulation to one question. A generic helper returns whatever its lambda returns, so the terminal states stay written in the test, where a reader wants to see them, and a later case can wait for something else. It also spares me from spelling out the type of the import state in a signature, since it is inferred.

Threading is the part to be careful with. Today `async(Dispatchers.IO)` runs inside `runBlocking`, so the collection of `observeImport` happens on an IO thread while the test thread runs the looper. The helper has to keep that division. I open a `coroutineScope` in it and start the same `async(Dispatchers.IO)` there. `coroutineScope` does not switch dispatcher, so the loop still runs on the thread that called `runBlocking`, which is the thread that has to idle the main looper.

The alternative is to make the helper an extension on `CoroutineScope` and launch into the scope of the test. That works too, but then the helper can return while a coroutine it started still belongs to its caller. With `coroutineScope` the helper owns its child and cannot finish before the child does, which is the safer shape for something meant to be reused. It costs one import.

The timeout keeps its meaning. If no terminal state arrives within 30 seconds, `withTimeout` throws inside the `async`, `isActive` turns false, the loop ends and `await` rethrows the exception. In the new arrangement that exception passes out of `coroutineScope` and the helper into the test body, so the test still fails with the timeout. A hang in the looper turn itself is not covered by the timeout today, and this restructuring does not change that.

Take an import that ends well as the first example. Suppose `observeImport(id)` emits some state that is not terminal and then an `ImportDone` whose stats hold 7 channels, 6 movies, 1 series and 6 programs. In the present code `first` skips the earlier state, `observed` completes, `done` is that `ImportDone`, and the comparison with `listOf(7, 6, 1, 6)` holds. With the helper, the same `first` predicate runs in the lambda, `awaitOnDevice` returns the same object, and the same comparison holds.

For the second example, let the flow emit `ImportFailed`. The predicate accepts it, both now and afterwards, so the wait ends at once instead of running into the timeout. `done` is then an `ImportFailed`, and the cast to `ImportDone` throws a `ClassCastException`. I leave the cast and the comment that explains it alone, because turning that failure into a different one is a separate decision from tidying the structure.

Moving locals to properties changes when they are created: they now come into being with the test instance and no longer in the middle of the test. For the importer the order matters in one respect only, which is that it uses `noPlexServer`, `playlists` and `okHttp`, so it has to be declared after them. `ImportScheduler` probably reads WorkManager, so its property must also be initialised after the one that sets WorkManager up; placing it last among the properties takes care of that. The assignment to `workImporter` stays in the test, before `startImport`, because the factory dereferences it with `!!`.

Fetching the `ConnectivityManager` before `startImport` should make no difference either. The callbacks are read from its shadow anew on every turn, so one that WorkManager registers after the start is still found on the next pass. The `online` capabilities are only read once they are built, so sharing one instance per test is harmless. The two nearly identical `addCapability` calls become one call over a list of `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. In the worker factory I also import `WorkerParameters`, since it is the one type in the `createWorker` signature that is written with its full package name.

The existing assertion is what pins this down, and it needs no loosening: the counts can only come out as 7, 6, 1 and 6 if the worker was really created, the network was reported and the state was observed to the end. If the helper failed to turn the looper or skipped the callbacks, the work would most likely never start and the test would end in the timeout. I add no new case here, because a failing import depends on how the panel server answers bad input, which still has to be checked. With the helper in place, such a case needs only its own playlist, its own wait and its own assertion.

@@ -18,6 +18,7 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.common.ClientInfoProvider
 import app.data.Playlist
 import app.data.PlaylistType
@@ -31,6 +32,7 @@
 import de.mitalix.iptv.core.data.importer.ImportWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,7 +55,7 @@
     // workerClassName is ignored, so every worker, whatever class was queued, is built as an
     // ImportWorker.
     val factory = object : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: androidx.work.WorkerParameters) =
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
             ImportWorker(appContext, workerParameters, workImporter!!)
     }
     // setDelegate replaces the instance that WorkManager.getInstance returns, so it must run
@@ -73,6 +75,17 @@
     private val noPlexServer = object : PlexMediaRepository {
         override suspend fun connect(playlistId: Long, forceRefresh: Boolean) = null
     }
+    private val importer = ContentImporter(db, playlists, TmdbClient(okHttp), okHttp, noPlexServer,
+        PlexApi(okHttp, ClientInfoProvider(null, context, "1.0", null, 3)))
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    // Capabilities with INTERNET and VALIDATED, handed to every registered network callback on
+    // each turn of the device.
+    private val online = ShadowNetworkCapabilities.newInstance().also { caps ->
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .forEach { shadowOf(caps).addCapability(it) }
+    }
+    // Declared after context, whose initializer installs the WorkManager.
+    private val scheduler = ImportScheduler(context)
 
     @After
     fun stop() {
@@ -83,36 +96,40 @@
     @Test
     fun anImportStartedByHandRunsTheWorker() = runBlocking {
         // Set before startImport so the factory finds an importer when it creates the worker.
-        workImporter = ContentImporter(db, playlists, TmdbClient(okHttp), okHttp, noPlexServer, PlexApi(okHttp, ClientInfoProvider(null, context, "1.0", null, 3)))
+        workImporter = importer
         val id = (playlists.savePlaylist(Playlist("Panel", PlaylistType.M3U, null, null, null,
             panel.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus", null, null, null, null, null, null, 0x1F000)) as Success).value
-        val scheduler = ImportScheduler(context)
         scheduler.startImport(id)
-        // WorkManager posts to the main looper, which this test thread runs while it waits, and it
-        // waits for the network that the work requires: the device reports it to WorkManager's callbacks.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities with INTERNET and VALIDATED, handed to every registered network callback on
-        // each turn of the loop below.
-        val online = ShadowNetworkCapabilities.newInstance().also { caps ->
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // Waits on Dispatchers.IO for the first terminal state so the runBlocking thread stays
-        // free for the loop below; after 30 seconds withTimeout throws, and await then rethrows
-        // it.
-        val observed = async(Dispatchers.IO) { withTimeout(30_000) { scheduler.observeImport(id).first { it is ImportDone || it is ImportFailed } } }
-        // Each turn runs the tasks WorkManager posted and tells the callbacks about the network
-        // again, so callbacks registered after an earlier turn also hear of it.
-        while (observed.isActive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-            // A short pause keeps the loop from spinning while the import runs on other threads.
-            Thread.sleep(20)
-        }
-        val done = observed.await()
+        val done = awaitOnDevice { scheduler.observeImport(id).first { it is ImportDone || it is ImportFailed } }
         // A ClassCastException here means the import ended as ImportFailed, the only other state
         // the wait accepts.
         val stats = (done as ImportDone).stats
         assertEquals(listOf(7, 6, 1, 6), listOf(stats.channels, stats.movies, stats.series, stats.programs))
     }
+
+    /**
+     * Returns what [block] returns, and plays the device for WorkManager until then. It must be
+     * called on the test thread, which is the one that runs the main looper.
+     */
+    private suspend fun <T> awaitOnDevice(block: suspend () -> T): T = coroutineScope {
+        // Runs the block on Dispatchers.IO so the test thread stays free for the loop below; after
+        // 30 seconds withTimeout throws, and await then rethrows it.
+        val result = async(Dispatchers.IO) { withTimeout(30_000) { block() } }
+        while (result.isActive) {
+            turnDevice()
+            // A short pause keeps the loop from spinning while the work runs on other threads.
+            Thread.sleep(20)
+        }
+        result.await()
+    }
+
+    /**
+     * Runs the tasks WorkManager posted to the main looper and reports the network that the work
+     * requires. Every turn reports it again, so callbacks registered after an earlier turn also
+     * hear of it.
+     */
+    private fun turnDevice() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+    }
 }
